The two destination cards each carry their own identical copy of the rule that refuses navigation during a transit with status 1 and shows the information dialog. The copies can drift apart. The rule should live in one place, with no change in behaviour.

Today the click listeners on dstCardView and dst2CardView each start with the same six lines. They test isInTrans && Driver.TTransitInfo.status == 1. If that holds, they build a CustomInformationDialog with the isdisable_before_geton_passnger string, make it cancelable, show it and return without calling openNavigator or dismiss. Only the coordinate passed to openNavigator differs between the two listeners. Any later change to the condition or the message has to be made twice, and it is easy to update one card and forget the other.

I move the check into one method of the dialog. It takes isInTrans, shows the information dialog when the transit condition holds, and reports whether navigation was refused. Each listener then reduces to one guard line, followed by its own openNavigator call and dismiss. I pass isInTrans as an argument rather than storing it in a field, because the constructor parameter is already final and captured, and this keeps the method's inputs explicit. I also considered one shared listener that switches on the clicked view. I rejected it because the separate listeners read clearly, and the duplication is only in the guard. The comment explaining that the dialog stays open behind the information dialog moves with the logic to the new method.

The behaviour must stay exactly as it is. With isInTrans true and status 1, a tap on either destination card shows the information dialog and leaves this dialog open. With isInTrans false, as passed from the reserve list, a tap opens the chooser for dst or dst2 and dismisses the dialog. Both cases hold under the old lines and the new lines. The source card never ran the check and still does not. A test should pin down both outcomes for both destination cards: the information dialog shown and no chooser started when status is 1 in transit, and openNavigator plus dismiss otherwise. Callers pass the same five constructor arguments as before, so nothing outside the dialog changes.

@@ -96,14 +96,8 @@
         dstCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In a transit with status 1, destination navigation is refused and this dialog
-                // stays open behind an information dialog.
-                if (isInTrans && Driver.TTransitInfo.status == 1) {
-                    CustomInformationDialog informationDialog = new CustomInformationDialog(context, context.getString(R.string.isdisable_before_geton_passnger));
-                    informationDialog.setCancelable(true);
-                    informationDialog.show();
+                if (refuseDestinationInTransit(isInTrans))
                     return;
-                }
                 openNavigator(dst);
                 dismiss();
             }
@@ -111,16 +105,23 @@
         dst2CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInTrans && Driver.TTransitInfo.status == 1) {
-                    CustomInformationDialog informationDialog = new CustomInformationDialog(context, context.getString(R.string.isdisable_before_geton_passnger));
-                    informationDialog.setCancelable(true);
-                    informationDialog.show();
+                if (refuseDestinationInTransit(isInTrans))
                     return;
-                }
                 openNavigator(dst2);
                 dismiss();
             }
         });
+    }
+
+    // In a transit with status 1, destination navigation is refused and this dialog stays open
+    // behind an information dialog. Returns true when navigation was refused.
+    boolean refuseDestinationInTransit(boolean isInTrans) {
+        if (!isInTrans || Driver.TTransitInfo.status != 1)
+            return false;
+        CustomInformationDialog informationDialog = new CustomInformationDialog(context, context.getString(R.string.isdisable_before_geton_passnger));
+        informationDialog.setCancelable(true);
+        informationDialog.show();
+        return true;
     }
 
     void openNavigator(String latlng) {
